The track list has no cheap way to follow playback. Its marker depends on the playlist's current index and state, but the only refresh it offers is a full one, either setPlaylist or a bare notifyDataSetChanged. A pause, a resume or a skip to the next track therefore rebinds every row, re-setting titles and descriptions and losing item change animations. The list should be able to update just the rows whose marker changes: the row that loses it and the row that gains it. Those rows should keep their text and should not flash.

Today the adapter works out the marker inside onBindViewHolder. The row gets the play or pause icon when playlist.isCurrentIndex(position) is true and playlist.state is not Stopped. Paused shows ic_media_pause and every other state shows ic_media_play. Otherwise the marker is GONE. Nothing is remembered between binds. The header comment says the adapter must be notified whenever the current index or state changes, and the adapter itself only offers setPlaylist, which calls notifyDataSetChanged. A caller that wants the marker to follow playback has to invalidate the whole list. RecyclerView then rebinds every visible row: it re-sets the title and the description text and visibility. It also treats the change as unknown, so no per-item change animation runs.

For something as small as a marker moving from one row to the next, or one icon swapping for another, that is the wrong tool. At most two rows change. The adapter should offer a way to refresh just those, without the caller having to know which positions they are.

The root problem is that the adapter has no memory of where it last put the marker. Without that it cannot tell which row has to lose it. So I want two fields: markedPosition, starting at RecyclerView.NO_POSITION, and markedState, the state that row last showed. A private findMarkedPosition computes where the marker belongs now. It returns NO_POSITION when there is no playlist or the state is Stopped, and otherwise the first position for which isCurrentIndex is true. A small rememberMarker stores that position together with the playlist's state. The constructor and setPlaylist both call it, so the remembered marker always matches a freshly bound list.

The new public method is notifyPlaybackChanged. It saves the old position and state and calls rememberMarker. If the position is unchanged and either there is no marker or the state is the same, it does nothing. Otherwise it calls notifyItemChanged on the old row, if there was one and it still lies below getItemCount(), and on the new row if there is one and it differs from the old. The getItemCount guard matters because a playlist could shrink between two calls. Notifying a position past the end would be a programming error on the adapter's side.

Both notifications carry a private payload object, PAYLOAD_MARKER. I use a payload rather than plain notifyItemChanged for two reasons. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy, so the row does not flash. It also lets the adapter skip the title and description entirely. To make use of that, I override the three-argument onBindViewHolder. Payloads can be merged when several notifications hit the same row before a layout pass. So the rule is that only a bind whose payloads are all the marker payload refreshes only the marker. An empty list, or any foreign payload, falls back to the full two-argument bind.

To share the marker logic between the full bind and the marker-only bind, I move the existing block into a private bindMarker(holder, position). Its condition and drawables stay exactly as they are now, so a full bind shows the same thing it shows today. The existing comment about Stopped, Paused and the other states moves with it.

I considered recording markedPosition inside bindMarker whenever it shows a marker, instead of computing it in notifyPlaybackChanged. That looks attractive because it would also cover a caller that assigns the public playlist field directly. But it is wrong. If a bind happens after the playlist's state changed but before notifyPlaybackChanged is called, say during a scroll, the bind would overwrite the remembered position. notifyPlaybackChanged would then see no difference and never clear the old row's marker. Computing the remembered marker only at the points where the adapter is told about changes keeps it consistent.

The cost of that choice is the direct field assignment. The field comment already warns that assigning it skips setPlaylist's notification. I extend the comment to say it also skips re-reading the marker, so callers should prefer setPlaylist. The program's main activity already uses setPlaylist whenever it swaps playlists. The tests that read adapter.playlist, or change a title through it, do not touch the marker bookkeeping.

Another option would be to compare against the playlist's current index directly instead of scanning. The adapter only knows isCurrentIndex, not an accessor for the index itself, so I keep to what the class already calls. The scan in findMarkedPosition is linear in the playlist size. It runs once per playback change rather than once per bind, which is cheap next to rebinding every visible row.

Example: a playlist of four tracks, current index 1, state Playing, and the user pauses. Today the caller calls setPlaylist or notifyDataSetChanged. All visible rows rebind, and row 1 ends up with ic_media_pause. With the new method, rememberMarker yields position 1 with state Paused. The position equals the old 1 but the state differs, so only notifyItemChanged(1, PAYLOAD_MARKER) is sent. Row 1 goes through bindMarker alone and swaps its icon. Its title and description are never touched.

Second example: the same list moves on to track 2 while still Playing. The old position is 1 and the new is 2. Row 1 is notified and bindMarker hides its marker, because isCurrentIndex(1) is now false. Row 2 is notified and gets ic_media_play. If playback then stops, findMarkedPosition returns NO_POSITION, so only row 2 is notified and its marker goes GONE. A later Stopped-to-Playing change notifies only the new current row.

Edge cases: a null playlist gives NO_POSITION throughout, so nothing is notified. The same is true when both the old and new states are Stopped. If isCurrentIndex is true for no position, for example an index beyond the list, the result is again NO_POSITION. That matches the full bind, which would show no marker either.

Other changes follow from this. The class header comment must now say that notifyPlaybackChanged covers index and state changes, while setPlaylist or notifyDataSetChanged remain for changes to the tracks themselves. The payload overload needs an import of java.util.List. No existing signature changes, so every current caller still compiles and sees the same rows.

A test should pin down the following. After construction with a Playing playlist, a state change to Paused followed by notifyPlaybackChanged shows the pause icon on the current row and leaves the other rows' markers GONE. Moving the current index and calling the method moves the marker. Calling it twice with nothing changed notifies nothing. And a mixed payload list still causes a full bind, so a title changed through the playlist shows up on that row.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows. Each row shows the title (or the URI when the title is
  * empty), an optional description, and a play or pause marker tinted with the theme's
  * colorPrimary. Taps and long presses reach the two listeners given at construction as adapter
- * positions. The playlist's current index and state choose the marker, so the adapter must be
- * notified when either changes.
+ * positions. The playlist's current index and state choose the marker; when only those change,
+ * notifyPlaybackChanged refreshes just the rows whose marker differs, while setPlaylist or
+ * notifyDataSetChanged remain for changes to the tracks themselves.
  */
 package com.lanmerix.pop.rock;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with a marker on the current track.
  */
@@ -37,13 +40,24 @@
 
     /**
      * Public and may be null, in which case getItemCount reports no rows; assigning it directly
-     * skips the notification that setPlaylist sends.
+     * skips the notification that setPlaylist sends and the re-reading of the marked row that
+     * notifyPlaybackChanged relies on, so setPlaylist is preferred.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final int markerColor;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+
+    /**
+     * Marks a bind that only has to refresh the play or pause marker of a row.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    // The row that last got a marker and the state it showed, so a playback change touches only the
+    // rows whose marker differs. Updated only where the adapter is told of changes, never on bind.
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -53,11 +67,51 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberMarker();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberMarker();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the markers after the playlist's current index or state changes, instead of
+     * rebinding every row.
+     */
+    public void notifyPlaybackChanged() {
+        int oldPosition = markedPosition;
+        AudioService.PlaybackState oldState = markedState;
+        rememberMarker();
+        if (markedPosition == oldPosition
+                && (markedPosition == RecyclerView.NO_POSITION || markedState == oldState)) {
+            return;
+        }
+        // The old row may lie past the end if the playlist shrank since it was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARKER);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != oldPosition) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKER);
+        }
+    }
+
+    private void rememberMarker() {
+        markedPosition = findMarkedPosition();
+        markedState = playlist != null ? playlist.state : null;
+    }
+
+    private int findMarkedPosition() {
+        if (playlist == null || playlist.state == AudioService.PlaybackState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +145,21 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so only a bind whose every payload is the marker one skips the
+        // title and description.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,6 +174,10 @@
             // must be set on every bind because holders are reused.
             holder.description.setVisibility(View.GONE);
         }
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(TrackViewHolder holder, int position) {
         AudioService.PlaybackState state = playlist.state;
         // The marker shows only on the current track, and only while it is not Stopped; Paused
         // shows the pause icon and any other state shows the play icon.
